On the Alipay binding screen the submit button is always tappable. With an empty or whitespace-only field, a tap only produces the "fill in complete information" toast. Once a request is sent, the button stays live, so a second tap before the server answers sends a duplicate bind request.

The button should show whether the form can be sent. It should be enabled only while both the name and the account number contain non-blank text and no bind request is pending. If the server rejects the bind or the request fails, the button should become usable again.

Today the screen hides the base top bar in initView and does nothing else to set up the form. All the logic sits in onClick. When bind_alipay_btn is tapped, the handler trims both EditText values and shows the toast if either is empty. Otherwise it calls CuckooApiUtils.toBindAliPayInfo with uToken, name and number. onSuccess finishes the activity only when getSimpleCheckResult accepts the body. onError just delegates to super. Nothing ties the button's state to the form, and nothing marks a request as in flight.

That causes two concrete weaknesses. First, the user only learns a field is missing after tapping. Second, between sending the request and the callback arriving, the button still responds. On a slow network a second or third tap fires the same bind call again with the same values. What the server does with duplicates is up to it, but the client should not send them.

Both problems concern one thing: when the submit button may be pressed. So I want a single place that computes that state. A small method, updateSubmitState, enables the button when both trimmed fields are non-empty and no request is pending, and disables it otherwise. A boolean isSubmitting records whether a request is outstanding. A tiny setSubmitting helper sets the flag and recomputes the state, so the call sites in onClick stay one line each.

Getting the button is slightly awkward. The two EditTexts come from ButterKnife, but the binding class that fills them is checked into the source tree next to this activity. A new @BindView field would therefore probably not be populated. I look the button up with findViewById(R.id.bind_alipay_btn) in initView instead, keep it as a plain View, and only call setEnabled on it. A disabled View delivers no clicks, so the existing switch in onClick needs no restructuring. The fields aliPayName and aliPayNum are probably bound before initView runs, since the base class most likely binds and then calls the init hooks. That ordering still has to be checked, and the guard for a null submitBtn in updateSubmitState keeps the method safe if it is ever called before initView.

To keep the state current while typing, I attach one TextWatcher to both EditTexts. It only acts in afterTextChanged and calls updateSubmitState. One watcher for both fields is enough because the method rereads both fields every time. After attaching it I call updateSubmitState once, so the button starts disabled on an empty form. The alternative, toggling the button only from inside onClick, would not be enough: it could cover the pending-request case, but the user would still learn that a field is missing only after tapping.

In onClick, the trimmed-empty check and its toast stay as they are. With the button disabled for such input, that branch becomes a fallback rather than the normal path. I update its comment so it no longer claims a whitespace-only entry is answered by the toast on tap. In the else branch, setSubmitting(true) comes right before the API call, which disables the button immediately. In onSuccess, a result that getSimpleCheckResult accepts still finishes the activity. A rejected result now calls setSubmitting(false) so the user can correct the input and retry. onError keeps calling super.onError(response) and then also calls setSubmitting(false). I extend the comment above the success check to mention that the button comes back on rejection.

Examples. With name "  " and number "123", the current code leaves the button enabled, and a tap shows "请填写完整信息" and sends nothing. Under the new lines, trimming leaves the name empty, so filled is false and the button is disabled; no tap happens at all. With name "abc" and number "123", the current code sends a request on the first tap and another on each further tap until the activity finishes. Under the new lines the first tap sets isSubmitting to true, and updateSubmitState computes true && false, so the button is disabled. Further taps do nothing until the callback either finishes the screen or, on rejection or error, enables the button again.

Edge cases worth pinning in a test: typing into one field only keeps the button disabled, and filling the second enables it. Clearing a field while idle disables it again. Editing text while a request is pending does not re-enable the button, because isSubmitting is part of the condition. A rejected response re-enables the button only if both fields are still filled. The back arrow, iv_top_back, is unaffected and still finishes the screen. WallertActivity opens this activity with a plain Intent, and nothing about that launch changes.

@@ -4,7 +4,9 @@
  */
 package com.torvavex.douyin.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,11 @@
     @BindView(R.id.bind_alipay_num_tv)
     EditText aliPayNum;
 
+    // Submit button, looked up directly so its enabled state can follow the form.
+    private View submitBtn;
+    // True while a bind request is waiting for the server's answer.
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_ali_pay;
@@ -40,6 +47,41 @@
         // Hides the base class's top bar; this layout supplies its own back control with id
         // iv_top_back, handled in onClick.
         getTopBar().setVisibility(View.GONE);
+
+        // The submit button is only enabled while both fields hold non-blank text and no
+        // request is pending.
+        submitBtn = findViewById(R.id.bind_alipay_btn);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        aliPayName.addTextChangedListener(formWatcher);
+        aliPayNum.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (submitBtn == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(aliPayName.getText().toString().trim())
+                && !TextUtils.isEmpty(aliPayNum.getText().toString().trim());
+        submitBtn.setEnabled(filled && !isSubmitting);
     }
 
     @Override
@@ -54,28 +96,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bind_alipay_btn:
-                // Both inputs are trimmed, so whitespace-only entries count as empty and show the
-                // fill-in-complete-information toast without sending any request.
+                // Both inputs are trimmed, so whitespace-only entries count as empty. The button is
+                // normally disabled for such input; this toast remains as a fallback and no
+                // request is sent.
                 String name = aliPayName.getText().toString().trim();
                 String num = aliPayNum.getText().toString().trim();
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
                     ToastUtil.showShortToast("请填写完整信息");
                 } else {
+                    setSubmitting(true);
                     CuckooApiUtils.toBindAliPayInfo(uToken, name, num, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             CuckooApiResultUtils apiResultUtils = new CuckooApiResultUtils();
                             // Only a response that getSimpleCheckResult accepts closes the screen;
-                            // otherwise the user stays on the form with the input still in place.
+                            // otherwise the user stays on the form with the input still in place
+                            // and the submit button usable again.
                             boolean isSuccess = apiResultUtils.getSimpleCheckResult(response.body());
                             if (isSuccess) {
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            setSubmitting(false);
                         }
                     });
                 }
